Scanning depends on whatever focus the camera happens to start with. The scan screen opens the camera, turns the picture upright and starts the preview, but never asks the camera to focus. On a device that only focuses on request, a code held close can stay blurred and never be read.

The camera should keep itself in focus while the scan screen is open, on devices with continuous focus and on those with only one-shot autofocus. Tapping the preview should refocus at once where the camera allows it. Cameras that cannot focus must keep scanning as they do today.

After the camera opens, the present code does three things: it sets the display orientation to 90, calls startPreview, and calls restartScan with a delay of 0. None of them touches the focus settings. In startPreview itself, the holder is attached when hasSurface is true and camera.startPreview() runs, and that is all. The lens therefore stays in whatever mode the driver picks as its default.

That default matters. With the old Camera API, a camera whose default is FOCUS_MODE_AUTO does not focus by itself; it moves the lens only when somebody calls autoFocus. A QR code is usually held close to the phone, which is where a lens parked at a far distance gives the softest picture. Frames then keep arriving, but the modules of the code blur together, and no number of retries helps because each frame is as blurred as the last.

The simplest remedy is to pick FOCUS_MODE_CONTINUOUS_PICTURE whenever the camera lists it. The driver then tracks the subject itself and the activity has nothing to schedule. I prefer it over running my own timer everywhere, since repeated sweeps make the preview pulse and can spoil a frame that was already sharp.

Not every camera lists that mode, so there has to be a second path. Where only FOCUS_MODE_AUTO is offered, I start a focus when the preview starts and repeat it 2000 ms after each one finishes. Waiting for onAutoFocus before scheduling the next one means a slow lens is never asked to start again while it is still moving. The timing sits in its own constant beside FRAME_INTERVAL_MS, because a lens needs much longer to settle than the 200 ms used between frames.

The tap needs more care than it first seems. Calling autoFocus while the camera is in continuous mode does not force a new sweep: if the driver is not scanning at that moment it reports its current state immediately and locks the lens there. A user taps precisely because the driver wrongly believes it is sharp, so this would do nothing useful. I therefore switch to FOCUS_MODE_AUTO for the tap, run autoFocus, hold the result for the same 2000 ms, and then have focusRequest call cancelAutoFocus and return to continuous mode.

I considered setting a focus area at the touched point. That requires mapping view coordinates onto the sensor's coordinate range through the 90 degree rotation, and support for focus areas has to be queried separately. For a scan screen, where the code normally fills the middle of the picture, refocusing with the driver's usual area is enough, so the tap position is ignored.

Take a camera that reports the modes auto and continuous-picture. Today neither is requested, so if its default is auto the lens never moves after opening. With the new code chooseFocusMode applies continuous-picture and sets both oneShotFocus and continuousFocus to true. startPreview then leaves focusing to the driver, and a tap goes to auto, focuses once, and about two seconds after the callback goes back to continuous-picture.

Now take a camera that reports only auto. Today it behaves just as badly. With the new code oneShotFocus is true and continuousFocus is false, so startPreview calls startFocus as soon as there is a display, and every callback posts the next round. A camera that reports only fixed leaves both flags false: no parameter is written, startFocus returns at its first check, and previewing and scanning go on as before.

The preview can start before the surface exists, since the holder is only attached when hasSurface is true. The platform accepts autoFocus only while the preview is really active, so I tie the first one-shot focus to hasSurface. The surface callback probably calls startPreview again once the surface is there, which would supply the first focus in that order of events; that has to be checked together with this change.

Overlapping requests are the next hazard, because some drivers throw or drop a callback when autoFocus is called twice. The focusing flag is set before the call and cleared in focusCallback, so a second tap during a sweep is ignored. A tap while a follow-up is waiting removes that follow-up first, so an impatient user restarts the two seconds and does not have the lens pulled back to continuous mode halfway through.

Closing the camera has to end all of this. closeCamera drops focusRequest and clears focusing before it touches the camera, so a sweep cut short cannot leave the flag set and block focusing after the next open. The callback also compares the camera it receives with the current one, so a late answer from a released camera neither clears the flag for a new one nor posts a request.

Focus is an aid and must never cost the user the scanner. Reading or writing camera parameters can throw a RuntimeException on some devices, and so can autoFocus. In chooseFocusMode such a failure is logged and both flags stay false, which leaves the camera in its own default. In startFocus it is logged, focusing is cleared and focusRequest is posted, so a one-shot camera tries again later and a continuous one gets its normal mode back.

All of this state is touched on one thread. The camera delivers its callbacks to the thread that opened it, which here is the main thread, and the tap listener and the handler's runnables run there too, so plain fields suffice. The dialog listeners call restartScan and handleScanText on this activity; neither changes, so they get what they get today. The one thing to try on a real layout is that nothing clickable lies over the surface view and swallows the tap.

A test should pin down the choice of mode with a fake camera for the three lists above: continuous-picture wins when present, auto is used otherwise, and fixed leads to neither setParameters nor autoFocus. It should also check that two quick taps cause one autoFocus call, that continuous-picture is restored once the delay after the callback has passed, that nothing focuses before the surface exists, and that after closing no focus request runs while a reopened camera can focus again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -58,6 +59,8 @@
     private static final int REQUEST_CONFIRM_ORDER = 3;
     /** 未识别时取下一帧的间隔 */
     private static final long FRAME_INTERVAL_MS = 200L;
+    /** 单次对焦完成后，再次对焦或恢复连续对焦的间隔 */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Created on the main thread, so frameRequest runs on the same thread that opens and closes
@@ -91,6 +94,43 @@
     private int frameWidth;
     private int frameHeight;
     private boolean decoding;
+
+    /** Follows a finished one-shot focus: back to continuous focus, or the next one-shot focus. */
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            if (!continuousFocus) {
+                startFocus();
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } catch (RuntimeException e) {
+                LogUtils.d("info", "camera focus failed: " + e);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late answer from a camera that was closed meanwhile is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            postFocusRequest();
+        }
+    };
+    /** 相机支持单次对焦（点击预览时使用） */
+    private boolean oneShotFocus;
+    /** 相机支持连续对焦 */
+    private boolean continuousFocus;
+    /** 单次对焦进行中，focusCallback 尚未返回 */
+    private boolean focusing;
     /** 扫到的订单号，商户确认后打开 */
     private String scannedOrder;
     /** 用户已拒绝相机权限，不再自动弹出请求 */
@@ -101,7 +141,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setTitle("扫一扫");
-        surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.surfaceview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFocus();
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -171,6 +218,7 @@
         // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame keep
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
+        chooseFocusMode();
         startPreview();
         restartScan(0L);
     }
@@ -183,12 +231,20 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.startPreview();
+            // One-shot autofocus works only while the preview is active, so it waits for the
+            // surface. Continuous focus needs no start.
+            if (hasSurface && !continuousFocus) {
+                startFocus();
+            }
         } catch (Exception e) {
             LogUtils.d("info", "camera preview failed: " + e);
         }
     }
 
     private void closeCamera() {
+        // A focus cut off here gets no callback, so its flag is cleared for the next open.
+        handler.removeCallbacks(focusRequest);
+        focusing = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -198,6 +254,60 @@
         // Cleared even when no camera is open, so a decode cut off by onPause cannot block
         // scanning after the next open.
         decoding = false;
+    }
+
+    /** 选定对焦模式：优先连续对焦，其次单次对焦；都不支持时保持相机默认设置 */
+    private void chooseFocusMode() {
+        oneShotFocus = false;
+        continuousFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean oneShot = parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean continuous = parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (oneShot) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            oneShotFocus = oneShot;
+            continuousFocus = continuous;
+        } catch (RuntimeException e) {
+            LogUtils.d("info", "camera focus failed: " + e);
+        }
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /** 立即对焦一次；正在对焦或相机不支持时忽略 */
+    private void startFocus() {
+        if (camera == null || !oneShotFocus || focusing) {
+            return;
+        }
+        handler.removeCallbacks(focusRequest);
+        focusing = true;
+        try {
+            // In continuous mode autoFocus only locks the current position, so a real refocus
+            // needs the one-shot mode. focusRequest switches back afterwards.
+            if (continuousFocus) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            LogUtils.d("info", "camera focus failed: " + e);
+            focusing = false;
+            postFocusRequest();
+        }
+    }
+
+    private void postFocusRequest() {
+        handler.removeCallbacks(focusRequest);
+        handler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
     }
 
     /** 在 delayMs 后取下一帧继续扫描 */
